The key target list loads pages in background tasks that read the activity's filter and page fields while they run. Nothing stops two loads from overlapping. If the user picks another year or month, or pulls to refresh while a load-more is still pending, the older request can finish later. It can then append rows from the old range to the new list, retry with a half-changed filter, or restore a page number that belongs to a different load. Each finished load should only ever show rows that match its own filter and page. A load that has been superseded should have no effect at all, including after the screen is closed.

Today `accessKeyTargetWithStartAndEndDate` changes `mPageIndex` straight away. A refresh sets it to 1 and a load-more increments it. It saves the previous value in `oldPageIndex` and starts an anonymous AsyncTask. Inside `doInBackground`, every retry reads `mPageIndex`, `mYear`, `mMonth`, `mBeginDate`, `mEndDate` and `mEeID` from the activity at the moment of that attempt. `onPostExecute` then clears the list if `loadMore` is false and appends the parsed rows. On failure it writes `oldPageIndex` back. No task is ever cancelled, so several can be alive at once, and each one trusts fields that the UI thread may have changed in the meantime.

Here is a concrete case. The user has March 2024 on screen with two pages loaded, so `mPageIndex` is 2, and pulls for more. The load-more task starts with `mPageIndex` now 3 and its `oldPageIndex` at 2. Before it answers, the user picks month 4. `accessKeyTarget` rewrites the range to 2024-04-01 through 2024-04-30, and the refresh sets `mPageIndex` to 1 with its own `oldPageIndex` of 3.

Several outcomes are now possible. If the load-more's first attempt returned null, its retry reads page 1 of April. If it finishes after the refresh, it appends a page to the April list, either March page 3 or a duplicate of April page 1, because its captured `loadMore` is true. If the load-more fails, it puts `mPageIndex` back to 2 even though the list now holds April page 1. If instead the refresh fails, it restores 3, and the next load-more asks for page 4 of April and appends it under the March rows still on screen. None of these needs a slow network to be unusual; it only needs two quick gestures.

The cause is that a request has no identity of its own. Its parameters live in shared mutable fields, and nothing decides which task owns the list when results arrive. I want each load to carry an immutable description of what it asked for, and at most one load to be in charge at a time.

So I introduce a small immutable `KeyTargetQuery` holding the page index and the filter: year, month, begin date, end date and employee ID. It also has a `nextPage()` that keeps the filter and bumps the page. The first page is built on the UI thread from the current fields when the load starts. The background work then only ever reads the query, so a later pick cannot leak into a retry.

I considered keeping the anonymous task and just copying the fields into final locals. That fixes the retry problem, but it does nothing about stale completions or the page bookkeeping. I also considered a sequence number compared in `onPostExecute`. That works, but it still lets superseded tasks run all their retries. Cancelling is cheaper, and it matters more here because on newer platforms `execute()` runs tasks one after another. A superseded task that keeps retrying would delay the new one.

The task becomes a named inner class, `KeyTargetLoadTask`. I keep it non-static rather than making it a static class with a weak reference. It has to call `mKeyTargetAccess.access` with `mTokenWithDb` and parse with `mGson` exactly as the current code does, and an inner class reaches those the same way. It also holds the activity no longer than the anonymous task did. The retry loop keeps the same bound of `GlobalVar.TRY_CONNECT_COUNT` attempts and stops at the first non-null response. It now also stops when `isCancelled()` is true, so a cancelled task gives up after its current attempt. I use `cancel(false)` rather than interrupting, because I do not know how the access call reacts to an interrupt, and an interrupted network read could well surface as an exception.

The policy for overlapping requests is simple, and it lives in `accessKeyTargetWithStartAndEndDate`. A first-page load, whether from init, a picker or pull-to-refresh, cancels whatever is running and starts fresh, because the user has asked for something newer. A load-more while any load is running is dropped, and the load-more indicator is stopped at once. The running load decides what the next page even is, so there is nothing sensible to queue. AsyncTask guarantees that a cancelled task gets `onCancelled` instead of `onPostExecute`, so a cancelled result never reaches the list. I still compare `mLoadTask` with `this` before handling, so a stray completion cannot touch state that belongs to a newer task.

The page bookkeeping changes meaning. Instead of `mPageIndex` being "last page requested" with a restore on failure, I keep `mShownQuery`, the query of the last page actually shown. It is set only when a load succeeds, so a failed load naturally leaves it alone, and the next load-more asks for the same page again, as before. Load-more continues from `mShownQuery`, with that query's filter rather than the pickers' current values. This way, rows appended to the list always match the rows above them.

If a first-page load for a new month fails, the list still shows the old month, and load-more keeps extending the old month. That is more consistent than today, where it would fetch the new month's page 4 under the old rows. If nothing has loaded yet, `mShownQuery` is null, so load-more falls back to the first page of the current filter. That matches today, where `mPageIndex` starts at 0 and a load-more asks for page 1.

Result handling moves into `handleKeyTargetLoadResult` and keeps its existing behaviour. It stops both indicators first through `onLoad()`, parses with Gson, and marks label rows with `TARGET_TYPE` -1 as view type 0 and others as 1, so the adapter's constants still match. It calls `notifyDataSetChanged` on the same `mKeyTargetList` instance and shows the same `toast_fail` text on failure. The one difference is how it decides between replacing and appending. It now replaces when the query's page index is 1 and appends otherwise. For a real load-more the page is always at least 2, and the page-1 fallback only happens when the list is still empty, so the visible result is unchanged.

`onDestroy` also cancels the running load. This way a late result neither calls `notifyDataSetChanged` on a dead activity's list nor shows a toast after the screen has closed, in line with what it already does for pending detail messages. The detail path through `MessageHandler` is untouched.

Re-running the example with the new code: the pick of April cancels the load-more task. The new query is page 1 of 2024, month 4, 2024-04-01 to 2024-04-30, with the same employee ID. When it succeeds, the list holds only April page 1 and `mShownQuery` records it, so the next load-more asks for page 2 of April. If the user instead pulls for more again while that April load is running, the request is dropped and the indicator is stopped.

Callers are not affected. Other activities only start this one with an `EeID` extra, and the request arguments passed to `mKeyTargetAccess.access` keep the same order and values, including the page size of 10 and `TYPE`. A test should pin down three things. A refresh issued during a pending load-more leaves only the refresh's rows. A failed load-more leaves the next load-more asking for the same page. A failed first page under a new filter leaves load-more continuing the old filter.

Some comments have to follow the new behaviour: the file header, the picker handlers and the refresh and load-more callbacks. They must describe the snapshot and cancellation instead of the shared-field reads.

@@ -2,8 +2,11 @@
  * Shows a paged list of key targets for one employee, filtered to a date range built from a chosen
  * year and month, and opens a target's detail page on tap. Picking a year or month rebuilds
  * mBeginDate and mEndDate and reloads page 1. Pull-to-refresh also reloads page 1, while load-more
- * appends the next page. Each page is fetched in an AsyncTask that retries, and it reads the
- * shared fields mPageIndex, mYear, mMonth, mBeginDate, mEndDate and mEeID. A tap fetches detail on
+ * appends the next page of the filter the shown rows were loaded with. Each page is fetched in a
+ * KeyTargetLoadTask that retries; it works from a KeyTargetQuery copied from mYear, mMonth,
+ * mBeginDate, mEndDate and mEeID when the load starts, so later picks cannot change it. At most
+ * one load runs: a first-page load cancels the running one, and a load-more is dropped while
+ * another load runs. A tap fetches detail on
  * a plain thread; the listener posts a code to MessageHandler, which starts the detail activity on
  * the handler's thread. initView must run before init, because init writes to the views and the
  * list that initView looks up.
@@ -83,10 +86,16 @@
 	private String mBeginDate;
 	private String mEndDate;
 	/**
-	 * Last page requested; a fresh load sets it to 1, and a failed load puts back the value it had
-	 * before the load.
-	 */
-	private int mPageIndex = 0;
+	 * Filter and page of the last page shown in the list, or null until a first page has loaded.
+	 * Set only when a load succeeds, so a failed load leaves it as it was and the next load-more
+	 * asks for the same page again.
+	 */
+	private KeyTargetQuery mShownQuery;
+	/**
+	 * The list load that is running, or null when none is. Read and written on the UI thread
+	 * only.
+	 */
+	private KeyTargetLoadTask mLoadTask;
 
 	private KeyTargetAccess mKeyTargetAccess = new KeyTargetAccess();
 	private KeyTargetDetailAccess mKeyTargetDetailAccess;
@@ -137,6 +146,9 @@
 		// Drops pending detail messages so no detail activity is opened after the activity is
 		// gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// Drops a running list load so its result never touches the list or shows a toast after
+		// the activity is gone.
+		cancelKeyTargetLoad();
 	}
 
 	private void initView() {
@@ -207,7 +219,8 @@
 								mYear = Integer.valueOf(items[index]);
 								et_year.setText(items[index]);
 								// Recomputes the range for the new year with the current mMonth
-								// and loads page 1.
+								// and loads page 1, cancelling any load still running for the
+								// old range.
 								accessKeyTarget(mEeID, null);
 							}
 						}).show();
@@ -236,6 +249,7 @@
 								dialog.dismiss();
 								mMonth = index;
 								et_month.setText(items[index]);
+								// Loads page 1 of the new range and cancels any running load.
 								accessKeyTarget(mEeID, null);
 							}
 						}).show();
@@ -368,70 +382,83 @@
 	 * 按起止日期获取重点工作列表
 	 */
 	private void accessKeyTargetWithStartAndEndDate(final boolean loadMore) {
-		// Saved so that a load where every retry fails restores the index, and the next load-more
-		// asks for the same page again.
-		final int oldPageIndex = mPageIndex;
+		KeyTargetQuery query;
 		if (loadMore) {
-			mPageIndex++;
+			if (mLoadTask != null) {
+				// Another load is running; its result decides what the next page is, so this
+				// request is dropped and the load-more indicator is stopped at once.
+				lv_key_target.stopLoadMore();
+				return;
+			}
+			if (mShownQuery != null) {
+				// The next page of the filter the shown rows came from, even if the pickers have
+				// changed since, so the appended rows always match the ones above them.
+				query = mShownQuery.nextPage();
+			} else {
+				// Nothing has loaded yet, so the first page of the current filter is asked for.
+				query = newFirstPageQuery();
+			}
 		} else {
-			mPageIndex = 1;
-		}
-		new AsyncTask<Object, Void, String>() {
-			// Attempt counter for this task only.
-			int count = 0;
-
-			@Override
-			protected String doInBackground(Object... arg0) {
-				String result = null;
-				// Up to TRY_CONNECT_COUNT attempts, stopping at the first non-null response. Each
-				// attempt reads the activity's fields as they are at that moment.
-				while (count++ < GlobalVar.TRY_CONNECT_COUNT) {
-					// Page size is 10.
-					result = mKeyTargetAccess.access(mTokenWithDb, mPageIndex,
-							10, mYear, TYPE, mMonth, 0, mBeginDate, mEndDate,
-							mEeID, null);
-					if (result != null) {
-						break;
-					}
+			// A first-page load replaces whatever is running, whose result would be stale.
+			cancelKeyTargetLoad();
+			query = newFirstPageQuery();
+		}
+		mLoadTask = new KeyTargetLoadTask(query);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Copies the current filter fields into a request for page 1.
+	 */
+	private KeyTargetQuery newFirstPageQuery() {
+		return new KeyTargetQuery(1, mYear, mMonth, mBeginDate, mEndDate, mEeID);
+	}
+
+	/**
+	 * Cancels the running list load, if any. A cancelled task never reaches onPostExecute, so its
+	 * result is neither shown nor reported.
+	 */
+	private void cancelKeyTargetLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Shows the result of a finished load. Page 1 replaces the list and any later page is
+	 * appended to it; on failure the list and mShownQuery stay as they were.
+	 */
+	private void handleKeyTargetLoadResult(KeyTargetQuery query, String result) {
+		// Stops both the refresh and the load-more indicators whether the request
+		// succeeded or failed.
+		onLoad();
+		if (result != null) {
+			KeyTargetModel model = mGson.fromJson(result.toString(),
+					KeyTargetModel.class);
+			if (query.pageIndex == 1) {
+				mKeyTargetList.clear();
+			}
+			ArrayList<KeyTarget> keyTargetTempList = model.KeyTargetList;
+			int arrSize = keyTargetTempList.size();
+			for (int i = 0; i < arrSize; i++) {
+				// TARGET_TYPE -1 becomes view type 0 (a label row); anything else becomes
+				// 1 (an item row). These values must match TYPE_LABEL and TYPE_ITEM in the
+				// adapter.
+				if (keyTargetTempList.get(i).TARGET_TYPE == -1) {
+					keyTargetTempList.get(i).type = 0;
+				} else {
+					keyTargetTempList.get(i).type = 1;
 				}
-				return result;
-			}
-
-			@Override
-			protected void onPostExecute(String result) {
-				super.onPostExecute(result);
-				// Stops both the refresh and the load-more indicators whether the request
-				// succeeded or failed.
-				onLoad();
-				if (result != null) {
-					KeyTargetModel model = mGson.fromJson(result.toString(),
-							KeyTargetModel.class);
-					// A refresh replaces the list; load-more appends to it.
-					if (!loadMore) {
-						mKeyTargetList.clear();
-					}
-					ArrayList<KeyTarget> keyTargetTempList = model.KeyTargetList;
-					int arrSize = keyTargetTempList.size();
-					for (int i = 0; i < arrSize; i++) {
-						// TARGET_TYPE -1 becomes view type 0 (a label row); anything else becomes
-						// 1 (an item row). These values must match TYPE_LABEL and TYPE_ITEM in the
-						// adapter.
-						if (keyTargetTempList.get(i).TARGET_TYPE == -1) {
-							keyTargetTempList.get(i).type = 0;
-						} else {
-							keyTargetTempList.get(i).type = 1;
-						}
-						mKeyTargetList.add(keyTargetTempList.get(i));
-					}
-					mAdapter.notifyDataSetChanged();
-				} else {
-					mPageIndex = oldPageIndex;
-					Toast.makeText(KeyTargetListActivity.this,
-							getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		}.execute();
+				mKeyTargetList.add(keyTargetTempList.get(i));
+			}
+			mAdapter.notifyDataSetChanged();
+			mShownQuery = query;
+		} else {
+			Toast.makeText(KeyTargetListActivity.this,
+					getResources().getString(R.string.toast_fail), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -481,6 +508,7 @@
 	 */
 	@Override
 	public void onRefresh() {
+		// Reloads page 1 with the pickers' current filter, replacing any load that is running.
 		accessKeyTargetWithStartAndEndDate(false);
 	}
 
@@ -489,6 +517,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Ignored while another load runs; otherwise asks for the page after the last one shown.
 		accessKeyTargetWithStartAndEndDate(true);
 	}
 
@@ -501,6 +530,49 @@
 		lv_key_target.stopLoadMore();
 		lv_key_target.setRefreshTime(mYmdFormat.format(new Date(new Date()
 				.getTime())));
+	}
+
+	/**
+	 * Fetches one page for a fixed query, retrying up to GlobalVar.TRY_CONNECT_COUNT times and
+	 * stopping at the first non-null response or when cancelled. Every attempt uses the query it
+	 * was created with, never the activity's filter fields.
+	 */
+	class KeyTargetLoadTask extends AsyncTask<Object, Void, String> {
+
+		private final KeyTargetQuery mQuery;
+
+		KeyTargetLoadTask(KeyTargetQuery query) {
+			mQuery = query;
+		}
+
+		@Override
+		protected String doInBackground(Object... arg0) {
+			String result = null;
+			// Attempt counter for this task only.
+			int count = 0;
+			while (!isCancelled() && count++ < GlobalVar.TRY_CONNECT_COUNT) {
+				// Page size is 10.
+				result = mKeyTargetAccess.access(mTokenWithDb, mQuery.pageIndex,
+						10, mQuery.year, TYPE, mQuery.month, 0, mQuery.beginDate,
+						mQuery.endDate, mQuery.eeID, null);
+				if (result != null) {
+					break;
+				}
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			// A replaced task is cancelled and does not get here; this check only keeps a stray
+			// result from touching the list of a newer load.
+			if (mLoadTask != this) {
+				return;
+			}
+			mLoadTask = null;
+			handleKeyTargetLoadResult(mQuery, result);
+		}
 	}
 
 	class KeyTargetItemAdapter extends BaseAdapter {
@@ -618,6 +690,37 @@
 	static class ItemViewHolder {
 		TextView tv_title;
 	}
+
+	/**
+	 * One list request: the page and the filter it was made with. Immutable, so a running task
+	 * and mShownQuery can share it safely across threads.
+	 */
+	static class KeyTargetQuery {
+		final int pageIndex;
+		final int year;
+		final int month;
+		final String beginDate;
+		final String endDate;
+		final String eeID;
+
+		KeyTargetQuery(int pageIndex, int year, int month, String beginDate,
+				String endDate, String eeID) {
+			this.pageIndex = pageIndex;
+			this.year = year;
+			this.month = month;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.eeID = eeID;
+		}
+
+		/**
+		 * The same filter one page further on.
+		 */
+		KeyTargetQuery nextPage() {
+			return new KeyTargetQuery(pageIndex + 1, year, month, beginDate,
+					endDate, eeID);
+		}
+	}
 	
 	/**
 	 * Static, and holds the activity only weakly, so queued messages do not keep it alive; a
